The business model class only stores values: nothing ties an audit employee to its date, changes the status as a recorded modification, or links related hotel partner mappings and mark-up details safely. Callers must pair setters by hand and can forget one half. Once a collection is set to null, adding through the getter throws. I want the class to offer these everyday operations itself. Creation and modification stamps should be set as a pair, defaulting to the current time. A status change should be stamped only when the status really differs. Linking and unlinking should work even after a collection was nulled.

Right now every field has a getter and a setter and nothing else. The header comment says so outright: the class only stores and returns values and no method checks or relates them. That is fine for a mapping object, but the fields clearly come in groups. There are two pairs of audit fields, employeeDetailsByCreatedById with createdDate and employeeDetailsByModifiedById with modifiedDate. There is a status Character. And there are two collections, hotelPartnerModelMapMsts and markUpDetailsMsts. Every caller that touches one of these groups has to repeat the same small protocol, and nothing stops it from doing half of it.

The audit pairs are the clearest case. To record that someone modified the model, a caller has to call setEmployeeDetailsByModifiedById and also setModifiedDate. If it calls only the first, the row names a modifier with a stale date. If it calls only the second, the row shows a fresh date next to the previous modifier. I want one operation that stamps creation and one that stamps modification, each taking the employee and the date together. Both should fall back to new Date() when no date is passed, because "now" is by far the common case. Each should return the date it stored, so a caller that let the class pick the time can still use the same value elsewhere.

Status is the next case. A status change is a modification, so today a caller changing it needs three setters: setStatus, setEmployeeDetailsByModifiedById and setModifiedDate. I want a single status change that stamps the modification, but only when the status actually differs. Setting the same value again should not bump modifiedDate, or the audit fields would record edits that changed nothing. The comparison has to cope with null on either side, because status is a boxed Character and a fresh object has it null. I compare with current == null ? newStatus == null : current.equals(newStatus). I return a boolean so the caller can tell whether anything happened.

I deliberately do not add named status constants. The field is a single character whose accepted values live in stored data and probably in mapping or database constraints. Guessing letters here would risk a stored format the rest of the program depends on. The new operation takes whatever Character the caller supplies, just like setStatus does today.

The collections have a real sharp edge. Both start as new HashSet<...>(0), so a freshly built object returns an empty set. But the full constructor and both setters store whatever they are given, including null. After setHotelPartnerModelMapMsts(null), calling getHotelPartnerModelMapMsts().add(mapping) throws a NullPointerException. So, for instance, a model built through the full constructor with a null second set cannot have a mark-up added through its getter. I want add and remove operations for each collection that handle this. Adding recreates an empty HashSet with the same capacity 0 the field initialiser uses, then adds. Removing from a null collection simply reports false and does not create anything, since nothing can be removed from it.

These add operations return the result of Set.add, so a caller can tell a new link from a duplicate. A null element is ignored and reported as false rather than stored. A null entry in a set of mapped association objects is never meaningful and would only surface later as a confusing failure. Remove ignores a null element the same way.

I considered making the link operations bidirectional, setting the back-reference on HotelPartnerModelMapMst and MarkUpDetailsMst. MarkUpDetailsMst's constructor takes a BusinessModelMst, so it very probably has a matching setter. But this class calls nothing on those types today, and I do not want to build on a member I have not confirmed. The operations therefore manage this side only. The owning side keeps its back-reference set the way it is today, probably through its own constructor or setter. This is worth checking when the callers are moved over.

I also considered copying the Date values on the way in and out, since Date is mutable. With a persistence layer that may hand back java.sql.Timestamp instances, a copy made with new Date(ts.getTime()) is not equal to the original under Timestamp.equals. That could make dirty checking see changes on every flush. Copying is also a general concern rather than part of this feature, so the dates stay stored as given.

Nothing existing changes behaviour. The getters still return the live sets, the setters still store exactly what they receive, and the full constructor still keeps the passed sets rather than copies. Code that uses the class, including MarkUpDetailsMst and EmployeeDetails, compiles and behaves exactly as now. The new operations are not named like bean properties (record..., change..., add..., remove...), so a property-based mapping should not pick them up as extra properties.

Some comments become false or incomplete and need rewriting. The header's claim that no method checks or relates the values is no longer true, so it now describes the stamping, status and linking operations. The comment on the two employee links gains a note that the record operations set each link together with its date. The collection field comment, the full-constructor comment and the live-set getter comment each gain a sentence saying a null collection is tolerated by the add and remove operations, and that the getter can return null after a setter stored null.

Here is one example. A new object with status null gets changeStatus('X', emp, d). Today the equivalent needs three setters. Under the new code the call returns true, status becomes 'X', employeeDetailsByModifiedById becomes emp and modifiedDate becomes d. Calling changeStatus('X', other, d2) right after returns false and leaves emp and d in place. Calling it with a null date stamps the current time instead.

Here is a second example. After setMarkUpDetailsMsts(null), getMarkUpDetailsMsts().add(m) throws NullPointerException today. With the new add operation, the same request creates an empty set, adds m, returns true, and the getter then returns a set of size 1. A second add of m returns false. Removing m returns true and leaves an empty set, not null. Removing anything from a still-null collection returns false and leaves it null.

Tests should pin down several things. Both record operations should store the passed employee and date, fall back to a non-null current time when the date is null, and return the stored date. The status change should return false and leave the modification stamp untouched when the status is unchanged, including the null-to-null case. It should return true and stamp when the status changes from null to a value and from one value to another. For each collection, tests should cover adding to a nulled set, rejecting a null element, the duplicate add returning false, and remove on a null set returning false without creating one.

@@ -1,8 +1,10 @@
 /*
  * Represents one business model with a code, a name, a status character, creation and modification
  * dates and the two EmployeeDetails objects recorded with them. It also carries two collections of
- * linked HotelPartnerModelMapMst and MarkUpDetailsMst objects. The class only stores and returns
- * values; no method checks or relates them.
+ * linked HotelPartnerModelMapMst and MarkUpDetailsMst objects. Besides the plain accessors, it
+ * offers operations that stamp creation and modification with an employee and a date together,
+ * change the status while stamping that change, and link or unlink related objects even when a
+ * collection has been set to null.
  */
 package tne.nexstep.dao;
 
@@ -16,7 +18,8 @@
 	private long businessModelId;
 	/**
 	 * Two separate EmployeeDetails links, one for the creator and one for the last modifier; they
-	 * may refer to the same object.
+	 * may refer to the same object. recordCreation and recordModification set each link together
+	 * with its matching date.
 	 */
 	private EmployeeDetails employeeDetailsByCreatedById;
 	private EmployeeDetails employeeDetailsByModifiedById;
@@ -28,7 +31,8 @@
 	/**
 	 * Both collections start as empty HashSets with initial capacity 0, so a new object returns an
 	 * empty set rather than null until the full constructor or a setter replaces it, possibly with
-	 * null.
+	 * null. The add operations recreate an empty set when they find null; the remove operations
+	 * leave a null collection as it is.
 	 */
 	private Set<HotelPartnerModelMapMst> hotelPartnerModelMapMsts = new HashSet<HotelPartnerModelMapMst>(0);
 	private Set<MarkUpDetailsMst> markUpDetailsMsts = new HashSet<MarkUpDetailsMst>(0);
@@ -42,7 +46,7 @@
 
 	/**
 	 * Stores the passed sets themselves, not copies, so later changes the caller makes to those
-	 * sets show up here.
+	 * sets show up here. Null sets are stored as null; the add operations still work afterwards.
 	 */
 	public BusinessModelMst(long businessModelId, EmployeeDetails employeeDetailsByCreatedById, EmployeeDetails employeeDetailsByModifiedById,
 			String businessModelCode, String businessModelName, Date createdDate, Date modifiedDate, Character status,
@@ -116,6 +120,29 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Stamps the creation of this business model: stores the employee as creator and the given
+	 * date as creation date, or the current time when no date is given. Returns the date stored.
+	 */
+	public Date recordCreation(EmployeeDetails createdBy, Date when) {
+		Date stamp = (when != null) ? when : new Date();
+		this.employeeDetailsByCreatedById = createdBy;
+		this.createdDate = stamp;
+		return stamp;
+	}
+
+	/**
+	 * Stamps a modification of this business model: stores the employee as last modifier and the
+	 * given date as modification date, or the current time when no date is given. Returns the date
+	 * stored.
+	 */
+	public Date recordModification(EmployeeDetails modifiedBy, Date when) {
+		Date stamp = (when != null) ? when : new Date();
+		this.employeeDetailsByModifiedById = modifiedBy;
+		this.modifiedDate = stamp;
+		return stamp;
+	}
+
 	public Character getStatus() {
 		return this.status;
 	}
@@ -125,8 +152,24 @@
 	}
 
 	/**
+	 * Sets a new status and, when it differs from the current one, stamps the modification with
+	 * the given employee and date as recordModification does. Returns true if the status changed;
+	 * an unchanged status leaves the status and the modification stamp untouched.
+	 */
+	public boolean changeStatus(Character newStatus, EmployeeDetails modifiedBy, Date when) {
+		Character current = this.status;
+		if (current == null ? newStatus == null : current.equals(newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		recordModification(modifiedBy, when);
+		return true;
+	}
+
+	/**
 	 * Returns the live set, so adding or removing through the result changes this object's
-	 * collection directly.
+	 * collection directly. The result is null after a setter stored null; addHotelPartnerModelMap
+	 * and removeHotelPartnerModelMap cope with that case.
 	 */
 	public Set<HotelPartnerModelMapMst> getHotelPartnerModelMapMsts() {
 		return this.hotelPartnerModelMapMsts;
@@ -136,6 +179,32 @@
 		this.hotelPartnerModelMapMsts = hotelPartnerModelMapMsts;
 	}
 
+	/**
+	 * Links a hotel partner mapping to this business model, creating an empty collection first if
+	 * the current one is null. Returns true if the mapping was not linked yet; a null mapping is
+	 * ignored and gives false.
+	 */
+	public boolean addHotelPartnerModelMap(HotelPartnerModelMapMst hotelPartnerModelMap) {
+		if (hotelPartnerModelMap == null) {
+			return false;
+		}
+		if (this.hotelPartnerModelMapMsts == null) {
+			this.hotelPartnerModelMapMsts = new HashSet<HotelPartnerModelMapMst>(0);
+		}
+		return this.hotelPartnerModelMapMsts.add(hotelPartnerModelMap);
+	}
+
+	/**
+	 * Unlinks a hotel partner mapping from this business model. Returns true if it was linked; a
+	 * null mapping or a null collection gives false and leaves the collection as it is.
+	 */
+	public boolean removeHotelPartnerModelMap(HotelPartnerModelMapMst hotelPartnerModelMap) {
+		if (hotelPartnerModelMap == null || this.hotelPartnerModelMapMsts == null) {
+			return false;
+		}
+		return this.hotelPartnerModelMapMsts.remove(hotelPartnerModelMap);
+	}
+
 	public Set<MarkUpDetailsMst> getMarkUpDetailsMsts() {
 		return this.markUpDetailsMsts;
 	}
@@ -144,4 +213,30 @@
 		this.markUpDetailsMsts = markUpDetailsMsts;
 	}
 
+	/**
+	 * Links mark-up details to this business model, creating an empty collection first if the
+	 * current one is null. Returns true if the details were not linked yet; null details are
+	 * ignored and give false.
+	 */
+	public boolean addMarkUpDetails(MarkUpDetailsMst markUpDetails) {
+		if (markUpDetails == null) {
+			return false;
+		}
+		if (this.markUpDetailsMsts == null) {
+			this.markUpDetailsMsts = new HashSet<MarkUpDetailsMst>(0);
+		}
+		return this.markUpDetailsMsts.add(markUpDetails);
+	}
+
+	/**
+	 * Unlinks mark-up details from this business model. Returns true if they were linked; null
+	 * details or a null collection give false and leave the collection as it is.
+	 */
+	public boolean removeMarkUpDetails(MarkUpDetailsMst markUpDetails) {
+		if (markUpDetails == null || this.markUpDetailsMsts == null) {
+			return false;
+		}
+		return this.markUpDetailsMsts.remove(markUpDetails);
+	}
+
 }
